A keyframe knows where its segment starts and ends within the composition and which interpolators shape it, but it cannot say what that means at a given moment. Anyone holding an overall composition progress has to work out alone whether the segment covers it, how far through it is, and how easing applies, including separate x and y easing. Please let a keyframe answer these questions itself. Keyframes without interpolators should hold their start value, and zero-length segments or compositions without a frame span should still give usable numbers. Everything the class reports today should stay as it is.

The class describes a segment and reports its two ends as fractions of the composition, and that is where it stops. The header says getStartProgress and getEndProgress turn frames into fractions of the composition's frame span. The interpolators sit next to those as public fields. Nothing in these lines combines the two, so the question an animation asks on every frame, how far between startValue and endValue it is right now, is left to whoever holds the keyframe.

That calculation is short but easy to get subtly wrong. It needs the span between the two ends, a clamp on both sides, a decision about a segment with no length, a decision about keyframes without interpolators, and a choice between the shared curve and the axis curves. Each of these depends on facts the keyframe already owns, so the keyframe is the right place to settle them once.

I want three layers. The first is a plain membership question: does this composition progress fall in the segment? The second is the linear position inside the segment, clamped to 0 and 1. The third is the eased position, with one form for the shared interpolator and one for each axis. Keeping the linear step public is useful because a caller that bends a value along something other than the interpolators still needs the clamped position.

For membership I include the start and exclude the end. Two segments that meet at a frame should not both claim it, and the later one is the natural owner. The consequence is that a segment ending at the end of the composition does not contain progress 1, so a caller choosing a segment has to keep the last one there. I would rather document that than make the last segment inclusive, because the keyframe does not know whether another one follows it. Rounding is a small caveat: the end of one segment and the start of the next are separate float results and may differ in the last digit, so the comment should not promise a perfect seam.

The linear step has a trap at zero length. If start and end coincide, dividing by their difference gives Infinity or NaN. Testing the end first avoids this: any progress at or past the end returns 1, and with equal ends everything else lies before the start and returns 0. The segment becomes a clean jump, which is how a zero-length segment should behave, and the division only runs when the progress lies strictly between two distinct ends.

A composition whose end frame equals its start frame is the other awkward input. Fractions of an empty span probably come out as Infinity or NaN, and plain comparisons do not catch all of that. A NaN start fails both tests, and a start of negative Infinity with an end of 1 passes through to Infinity over Infinity. So I check the segment length for NaN and Infinity before dividing and answer 0. I do this in the new calculation and leave the existing progress getters alone, because changing what they return would be visible to code that already reads them.

An ordinary case shows the intent. Take a composition running from frame 0 to 100 and a keyframe from frame 25 to 50, with an accelerating interpolator that squares its input. Today the keyframe offers 0.25 and 0.5 as its ends, and at composition progress 0.375 the caller must do the rest. With the new methods, containsProgress answers true, the linear position is 0.125 over 0.25, which is 0.5, and the eased position is 0.25. At progress 0.1 the linear position is 0, and at 0.5 it is 1 while membership is already false.

Keyframes without interpolators need a deliberate rule. isStatic is true only when all three interpolators are null, and the name says the value does not move. The eased methods therefore return 0 for them at every progress, including past the end, which means the start value is held. Falling back to a linear blend would turn every hold into a slow slide. The linear method ignores this rule, since it describes position in time and not the value.

This matters most for the constructor that takes two KeyframeValue arguments. It stores different start and end values but sets no interpolators, so such a keyframe is static and its eased progress never leaves 0. A reader could easily expect it to travel from v1 to v2, so its comment should say that it holds v1 and that getLinearProgress is the one to use for a blend between the two.

For the axes, the rule is that xInterpolator or yInterpolator wins when present and the shared interpolator is used otherwise. That lets a caller with a two-dimensional value ask for both axes without first finding out how the keyframe was built. If neither exists for an axis but the keyframe is not static, the axis moves linearly. The split-axis form leaves the shared interpolator null, so the shared question yields the linear position there; its comment should point to the axis methods. Its end progress is 1, so the easing stretches to the end of the composition unless endFrame is set before the first query.

That last point connects to an existing warning. The comment on endValue and endFrame says getEndProgress caches its result and that a later change to endFrame leaves it stale. Every new query that needs the end can trigger that caching, so the warning has to cover them as well. I considered making the cache notice a changed endFrame, but the cached values are fields other code may touch, and that is a separate behaviour change this need does not require.

I do not clamp the eased result. Interpolators are allowed to overshoot, and cutting them off at 1 would flatten a deliberate bounce. Only the input to the interpolator is clamped, so it always receives a value from 0 to 1. I also stop short of producing the interpolated value itself: T can be anything, and how to blend it is a matter for code that knows the type.

Compatibility is simple, because the constructors, fields and isStatic keep their behaviour and the new methods write nothing except the progress values that the existing getters already cache. The one thing worth checking is whether any subclass elsewhere already declares a method with one of the new names and a different meaning; that seems unlikely, but the class is not final.

Tests should pin the 25 to 50 example at 0.1, 0.25, 0.375 and 0.5, a zero-length segment just before and exactly at its frame, and a composition with no frame span giving neither NaN nor Infinity. They should also cover a static keyframe returning 0 when eased while its linear position still moves, axis curves taking precedence with the shared curve as the fallback, and an overshooting interpolator passing through above 1.

@@ -4,6 +4,10 @@
  * and getEndProgress turn those frames into fractions of the composition's frame span and cache
  * the results in startProgress and endProgress on first call. getEndProgress builds on
  * getStartProgress. Instances built without a composition report the fixed span 0 to 1.
+ *
+ * The other direction is covered too: given a progress of the whole composition, containsProgress
+ * tells whether it falls in this segment, getLinearProgress how far through the segment it is, and
+ * the getEased methods how far the value has moved from startValue to endValue.
  */
 package app.animation;
 
@@ -22,7 +26,8 @@
     public final T startValue;
     /**
      * endValue and endFrame stay writable after construction, but getEndProgress caches its
-     * result, so changing endFrame after that call leaves the cached progress stale.
+     * result, so changing endFrame after that call leaves the cached progress stale. The methods
+     * that take a composition progress may call getEndProgress, so set endFrame before using them.
      */
     public T endValue;
     public float startValueFloat = -3987645.8f;
@@ -35,8 +40,14 @@
     @Nullable
     public Float endFrame;
 
+    /**
+     * Eases the whole value, and also each axis that has no interpolator of its own.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * xInterpolator and yInterpolator take precedence over interpolator for their axis.
+     */
     @Nullable
     public final Interpolator xInterpolator;
     @Nullable
@@ -66,7 +77,9 @@
 
     /**
      * Split-axis form: the Object values are cast to T unchecked, so a wrong type only fails where
-     * the value is later used, and endFrame is null, which makes getEndProgress return 1.
+     * the value is later used, and endFrame is null, which makes getEndProgress return 1. Use
+     * getEasedXProgress and getEasedYProgress here; getEasedProgress has no shared interpolator to
+     * apply and stays linear.
      */
     public Keyframe(LottieComposition composition, @Nullable Object startValue, @Nullable Object endValue, @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame)
     {
@@ -139,11 +152,97 @@
     }
 
     /**
-     * Whether this keyframe has no interpolators at all.
+     * Whether the given composition progress falls in this segment. The start is included and the
+     * end is not, so that a frame where two segments meet belongs to the later one, up to float
+     * rounding of the two ends. A segment that runs to the end of the composition does not contain
+     * progress 1.
+     */
+    public boolean containsProgress(float progress)
+    {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * How far the given composition progress is through this segment, before any easing: 0 up to
+     * the start, 1 from the end on and a straight line in between. A segment without length jumps
+     * from 0 to 1 at its frame.
+     */
+    public float getLinearProgress(float progress)
+    {
+        float segmentStart = getStartProgress();
+        float segmentEnd = getEndProgress();
+        // Checked first so that a segment whose two ends coincide never reaches the division.
+        if (progress >= segmentEnd)
+        {
+            return 1f;
+        }
+        if (progress <= segmentStart)
+        {
+            return 0f;
+        }
+        float segmentLength = segmentEnd - segmentStart;
+        // A composition without a frame span can make either end Infinity or NaN. There is no
+        // position to measure then, so whatever the checks above did not settle counts as the
+        // start.
+        if (Float.isNaN(segmentLength) || Float.isInfinite(segmentLength))
+        {
+            return 0f;
+        }
+        return (progress - segmentStart) / segmentLength;
+    }
+
+    /**
+     * Whether this keyframe has no interpolators at all. Such a keyframe holds startValue, so its
+     * eased progress is 0 everywhere.
      */
     public boolean isStatic()
     {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * How far the value has moved from startValue (0) to endValue (1) at the given composition
+     * progress, eased by interpolator. The result leaves the 0 to 1 range if the interpolator
+     * overshoots. Static keyframes return 0, even past their end.
+     */
+    public float getEasedProgress(float progress)
+    {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress for the x axis: eased by xInterpolator, or by interpolator if there is
+     * no xInterpolator.
+     */
+    public float getEasedXProgress(float progress)
+    {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getEasedProgress for the y axis: eased by yInterpolator, or by interpolator if there is
+     * no yInterpolator.
+     */
+    public float getEasedYProgress(float progress)
+    {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Applies the curve to the linear progress; without a curve a moving keyframe stays linear.
+     */
+    private float ease(@Nullable Interpolator curve, float progress)
+    {
+        if (isStatic())
+        {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (curve == null)
+        {
+            return linearProgress;
+        }
+        return curve.getInterpolation(linearProgress);
     }
 
     @Override
@@ -172,7 +271,8 @@
 
     /**
      * Casts the two KeyframeValue arguments to T without a check; otherwise built like the
-     * constant form.
+     * constant form. Having no interpolators it is static too, so its eased progress holds v1; use
+     * getLinearProgress to blend from v1 to v2.
      */
     public Keyframe(KeyframeValue v1, KeyframeValue v2)
     {
